At large zoom levels a headlines row gets tall fast. The vertical padding is half the font size, the line budget rises to six lines, and the summary and starred-at lines add more height. Only a few headlines then fit on screen. The only way to see more today is to shrink the zoom, which also shrinks the text. The adapter should offer an optional compact row mode, off by default, that its owning fragment can switch on. In that mode article rows keep their font size but use less padding, fewer lines and smaller icons.

Right now every row's height comes from a single number, the list view's zoom level, which getView reads as fontSize. The vertical padding is Math.round(fontSize / 2). The line budget for article headlines grows in steps of 25: 3 lines below 25, 4 below 50, 5 below 75, and 6 from there up. An article row also shows its summary line whenever detailHtml is not empty and, outside history lists, its footer whenever starredAtHtml is not empty. The favicon box is 1.8 times the font size, capped at 60. The star and download icons are 2.2 times the font size. All of these grow together, so the only control a user has over row height is the same control that sets how large the text is.

Take a feed list at zoom 20 with a starred row that has an icon and a non-empty detail. Today it gets padding 10 top and bottom, a bold title of up to 3 lines, a subtitle of up to 4, a visible summary, a 36-pixel favicon box and a 44-pixel star. At zoom 80 the padding is 40 and the budget is 6 lines. A reader with large text who wants to scan many headlines has no way to make rows denser without losing the text size.

I want an adapter-level option, off by default, that compacts article rows while leaving fontSize alone. It is a private boolean field with a getter and a setter. The fragment builds the adapter today as new HeadlinesAdapter(activity, this), and I keep that constructor exactly as it is. With the flag false by default, every existing caller gets the same rows as now. The fragment, or a menu or setting behind it, can turn the mode on later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The adapter keeps no copy of the rows, so a rebind is all that is needed for visible rows to pick up the new layout.

I considered adding a constructor parameter instead. That forces a choice at construction time and does not let the mode be toggled on a live list. A setter matches how the adapter already works: it reads fragment.articleList on every call and relies on notifications.

The padding is the first thing to change. Compact rows divide the font size by 4 instead of 2. Zoom 18 then gives Math.round(4.5) = 5 instead of 9, zoom 25 gives 6 instead of 13, and zoom 20 gives 5 instead of 10. This padding is set before the row type switch, so it applies to info, fetched-time and the empty first row too. That seems right for a density mode, and the empty first row's height is forced to the header height afterwards anyway, so it is not affected. I update the comment above the padding so it states both divisors and their examples.

The summary and footer lines are the largest extra height in an article row. In compact mode I hide both regardless of their HTML, by testing compactRows before the isEmpty checks. That also means compact mode never reads those strings. The comment about them being non-null stays accurate for the normal path, and I extend it to mention the compact case. Every article bind already sets the visibility of these two views, so a recycled row that showed a summary before is hidden correctly after the toggle.

The line budget is the next lever. After the step table I take one line off in compact mode but keep at least 2, so zoom 20 goes from 3 to 2 and zoom 80 goes from 6 to 5. I apply the reduction after the table rather than editing the table, so the existing thresholds and their comment stay true. For feed lists the title then gets maxLines and the subtitle maxLines + 1: at zoom 20 that is 2 and 3, against 3 and 4 today. For starred lists the subtitle gets maxLines - 1, which at zoom 20 compact becomes 1. The title and footer there are already held to one line each, and the summary is hidden, so the setMaxLines on summaryView in that case has no visible effect.

The history case needs a real adjustment, not just a note. It subtracts one title line and one summary line from the budget and then keeps at least 2 for the subtitle. In compact mode the summary is hidden, so charging a line for it would shrink the subtitle for nothing. I make summaryLines 0 when compact. The subtraction then only removes the title line: a compact budget of 5 becomes 4, and a compact budget of 2 becomes 1 and is raised back to 2. I also skip setLines on the summary view when summaryLines is 0. Calling setLines(0) on a hidden view is pointless, and it would leave a zero-height setting behind for a later non-compact bind. A non-compact bind calls setLines(1) again anyway, but I would rather not rely on that. The footer stays hidden in history as before. I rewrite the history comment so its examples cover both modes.

For the icons I scale the factors, not the caps. The favicon box becomes 1.4 times the font size in compact mode, still capped at 60, so zoom 20 gives 28 instead of 36. Its padding is a tenth of the box, so 2.8 rounds to 3. The title's left margin, which is the box plus 30 percent, becomes Math.round(28 + 8.4) = 36. The star and download icons become 1.6 times the font size, so zoom 20 gives 32 instead of 44. The right margin for one starred icon is then Math.round(32 + 6.4) = 38 instead of Math.round(44 + 8.8) = 53. The comments that explain the title and right margins use the default sizes 36 and 44 as examples, and those examples stay true, so I leave them alone. I only extend the comments that state the factors.

I am deliberately not touching the favicon's vertical margin, the 0.03 × size^1.7 curve. It depends on fontSize only, and compact mode keeps fontSize unchanged, so the icon still lines up with the first text line at the same offset. I also leave the text sizes, the read styling, alpha and scale, the pinned background and the selection colours as they are. The feature is about density, not appearance. The info and fetched-time rows keep their 50-line cap, because those rows carry messages that should not be cut.

Edge cases I want to check: toggling on an empty list just rebinds nothing, since getCount reads articleList. Toggling to the same value must not trigger a rebind, which the early return handles. A row without an icon keeps faviconIconSize at 0 in both modes, so its title margin stays 0. In starred lists at zoom 20 compact, the subtitle limit of 1 is the smallest value any path produces. No path can reach 0 or below, because the budget floor is 2 before the minus one.

A test should cover the following. At zoom 20 in a feed list with the flag off, a bind must give padding 10, title maxLines 3, subtitle 4, a visible summary for a non-empty detail, a 36 favicon box and a 44 star. With the flag on, the same row gives padding 5, 2 and 3 lines, hidden summary and footer, a 28 box and a 32 star. A history row at zoom 80 compact should give a subtitle limit of 4, and at zoom 20 compact a limit of 2. A last check should confirm that a view bound in compact mode and then rebound with the flag off shows its summary again.

@@ -32,10 +32,28 @@
     private HeadlinesFragment fragment;
     private LayoutInflater inflater;
 
+    // Compact rows keep the zoomed font size but use less padding, fewer lines, smaller icons
+    // and no summary or footer lines on article headlines. Off by default.
+    private boolean compactRows = false;
+
     public HeadlinesAdapter(HeadlinesActivity activity, HeadlinesFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+
+        // Rows are rebuilt on the next bind, so a notification is enough to apply the new mode.
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +113,10 @@
 
         // The zoom level is used directly as the text size, which setTextSize(float) takes in
         // scaled pixels. Half of it, rounded, becomes the vertical row padding: zoom 18 gives 9,
-        // and zoom 25 gives 13.
+        // and zoom 25 gives 13. Compact rows use a quarter instead: zoom 18 gives 5, and zoom 25
+        // gives 6.
         float fontSize = fragment.listView.getZoomLevel();
-        int rowPadding = Math.round((float) fontSize / 2);
+        int rowPadding = Math.round((float) fontSize / (compactRows ? 4 : 2));
         holder.itemLayout.setPadding(15, rowPadding, 15, rowPadding);
 
         // A recycled view may still show another row's icons, so all of them are hidden first and
@@ -187,8 +206,8 @@
                 holder.subtitleView.setAlpha(itemAlpha);
 
                 // detailHtml and starredAtHtml must be non-null; their views are shown only when
-                // the HTML is non-empty.
-                if (row.detailHtml.isEmpty()) {
+                // the HTML is non-empty. Compact rows always hide both.
+                if (compactRows || row.detailHtml.isEmpty()) {
                     holder.summaryView.setVisibility(View.GONE);
 
                 } else {
@@ -198,7 +217,7 @@
                     holder.summaryView.setAlpha(itemAlpha);
                 }
 
-                if (row.starredAtHtml.isEmpty()) {
+                if (compactRows || row.starredAtHtml.isEmpty()) {
                     holder.footerView.setVisibility(View.GONE);
 
                 } else {
@@ -223,6 +242,12 @@
 
                 } else {
                     maxLines = 6;
+                }
+
+                // Compact rows give up one line of that budget, keeping at least 2: size 20 gives
+                // 2 lines and 80 gives 5.
+                if (compactRows) {
+                    maxLines = Math.max(2, maxLines - 1);
                 }
 
                 // Read rows switch to the italic forms of the same weights.
@@ -259,17 +284,22 @@
                         break;
 
                     case HISTORY:
-                        // History takes one title line and one summary line from the budget and
-                        // keeps at least 2 for the subtitle: 6 becomes 4, 4 becomes 2, and 3
-                        // becomes 1 and then 2. Its footer is always hidden.
+                        // History takes one title line and, unless rows are compact, one summary
+                        // line from the budget and keeps at least 2 for the subtitle: 6 becomes 4,
+                        // 4 becomes 2, and 3 becomes 1 and then 2. Compact rows hide the summary,
+                        // so their budget of 5 becomes 4 and 2 becomes 1 and then 2. Its footer is
+                        // always hidden.
                         titleLines = 1;
 
                         holder.titleView.setLines(titleLines);
-                        summaryLines = 1;
+                        summaryLines = compactRows ? 0 : 1;
                         maxLines -= titleLines + summaryLines;
                         maxLines = Math.max(2, maxLines);
                         holder.subtitleView.setMaxLines(maxLines);
-                        holder.summaryView.setLines(summaryLines);
+
+                        if (summaryLines > 0) {
+                            holder.summaryView.setLines(summaryLines);
+                        }
                         holder.footerView.setVisibility(View.GONE);
                         row.titleView = holder.subtitleView;
                         row.detailView = holder.titleView;
@@ -279,10 +309,11 @@
                 float faviconIconSize = 0;
 
                 // The favicon box is 1.8 times the font size, capped at 60: font 20 gives 36, and
-                // font 40 gives 72 capped to 60. Its margin grows as 0.03 × size^1.7, about 5 at
-                // font 20 and 16 at font 40. Padding is a tenth of the box, so 36 gives 4.
+                // font 40 gives 72 capped to 60. Compact rows use 1.4 times, so font 20 gives 28.
+                // Its margin grows as 0.03 × size^1.7, about 5 at font 20 and 16 at font 40.
+                // Padding is a tenth of the box, so 36 gives 4.
                 if (row.icon != null) {
-                    faviconIconSize = 1.8f * fontSize;
+                    faviconIconSize = (compactRows ? 1.4f : 1.8f) * fontSize;
                     faviconIconSize = Math.min(faviconIconSize, 60);
                     int maxDim = Math.round(faviconIconSize);
                     LayoutUtils.setViewSize(holder.faviconLayout, maxDim, maxDim);
@@ -303,7 +334,8 @@
                 }
 
                 // Star and download icons are 2.2 times the font size, so font 20 gives 44.
-                starIconSize = Math.round(2.2f * fontSize);
+                // Compact rows use 1.6 times, so font 20 gives 32.
+                starIconSize = Math.round((compactRows ? 1.6f : 2.2f) * fontSize);
 
                 // Number of status icons shown to the right of the title
                 int textLeftMargin = 0;
